When pushing a local change to the cloud fails, the report is incomplete or wrong. An I/O failure leaves the visitor as an `IoWrapperException` with no message, and `getCause()` returns null, so a stack trace hides the real error. A place that the cloud accepted but the local store refused is logged as "Cannot update place". No log line says which object failed.

The wrapper should state which object could not be updated and expose the `IOException` as its regular cause. The `cause` field must keep working. Log lines should identify the object, and a local place conflict should be reported as such.

The clearest defect is in `IoWrapperException`. Its constructor only assigns `this.cause = cause`, so the implicit superclass constructor runs with no arguments. The field is declared in the subclass and merely shares its name with the notion of a cause in `Throwable`. The platform never looks at it, so `getCause()` returns null and `getMessage()` returns null as well.

That matters because everything generic relies on `getCause()`. A printed stack trace only adds a "Caused by" section when that method returns something. If the wrapper is ever logged whole, or reaches a crash handler, all that remains is a bare exception name and the line in the visitor that threw it. The network error that explains the failure is silently missing.

The second defect sits in the place visitor. One catch clause handles both `ScbeObjectNotFoundException` and `PlacesConflictException` and logs "Cannot update place: " for either. By the time `insertPlacesReportingConflicts` can throw, though, the update call has returned and `applyEtag(place)` has run. For a conflict the message is therefore untrue: the cloud has the update, and it is the local write that did not go through.

The third gap runs through all five visitors. The log texts name a kind of object, such as "Cannot update route tag: ", and nothing more. If a run pushes several tags and one is missing in the backend, the log does not say which. The same gap applies to the wrapper, where the type alone gives not even the kind. I treat the three as one problem: a failed push does not truthfully say what failed and why.

For the wrapper I pass the `IOException` to the superclass and also keep the assignment to the field. I know that `SyncManager` catches this exception type, and it probably reads the `cause` field to get the typed `IOException` back. Deleting the field in favour of `getCause()` would be tidier, but it would force a cast on the catching side and could break code that compiles today. With both in place they refer to the same object, so either way of unwrapping works.

I add a constructor that takes a description of the object alongside the `IOException`, and it builds the message "Cannot update " plus that description. The existing one-argument constructor stays for compatibility, although the visitors no longer need it, and it now forwards its argument too. One side effect is that its message is no longer null: `RuntimeException` derives it from the cause's `toString()`. That is harmless and more useful than null.

The description comes from a small helper that joins the kind with the cloud id. Its parameter is `CloudSyncable`, the same type `applyEtag` accepts, so each object already handed to `applyEtag` fits. Using the same helper for the log line and for the wrapper means the two outcomes of a failed visit identify the object in the same words, and someone searching a log for an id finds both.

Routes need separate thought. What gets written there is `storedRoute`, not the `route` parameter, so the two can differ. The cloud id on the passed object may be out of date or absent, and `storedRoute` is probably declared inside the inner try, out of reach of the catch clauses. Moving it outwards just for a message would alter which calls the handlers protect. I use `route.localId` instead, which is available from the parameter at any point and identifies the local record. The text says "local id", so nobody mistakes it for a cloud id.

For the place visitor I split the combined clause in two. The not-found clause keeps its "Cannot update" wording with the id added. The conflict clause says that the place was updated in the cloud but cannot be stored locally. The types can be caught separately without worrying about order, since a multi-catch only compiles when neither is a subclass of the other. Both clauses still swallow the exception after logging, so the control flow does not move.

Take a place with cloud id "p-17" whose update throws an `IOException` with the message "timeout". Under the present lines the caller receives a wrapper whose `getMessage()` is null and whose `getCause()` is null; only the `cause` field leads to "timeout". Under the new lines the message is "Cannot update place with cloud id p-17", `getCause()` returns that same `IOException`, and the `cause` field still returns it as well.

Now take the same place where the cloud update succeeds and the store reports a conflict. Today the log reads "Cannot update place: " followed by the conflict exception, which sends the reader to the backend. Afterwards it reads "Updated place with cloud id p-17 in the cloud, but cannot store it locally: " with the same exception attached. The in-memory place carries the new etag in both versions. I leave that alone, because the store needs the etag on the object before it writes, and the comment there continues to say so.

I considered logging the `IOException` inside each visitor and leaving the wrapper as it is. That would record the failure, but the exception itself would stay misleading to whoever catches it, and the same error could end up logged twice. Another option is overriding `getCause()` to return the field. It works, but passing the cause to the constructor is the ordinary mechanism and needs no override. The unchecked wrapping itself stays, since the visitor methods declare no checked exception.

A few edges are worth checking. A null cloud id simply appears as "null" in the text and does not fail, because string concatenation accepts it. The existing prefixes up to the kind are preserved, including the slightly odd "category tag", so a search for "Cannot update category tag" still matches. Anything matching the full old text with its colon directly after the kind would stop matching, and that follows directly from putting an id there. The header comment and the comment on the wrapper describe the old behaviour, so both need new wording.

Tests should pin down the wrapper first: built with a description and an `IOException`, it must return that instance from both `getCause()` and the `cause` field, and its message must contain the description. The one-argument form should satisfy the same check on the cause. Beyond that, an I/O failure in each of the five visitors should yield a message with the right kind and id, with the local id for routes. A place conflict and a missing place should both return normally and produce different log texts.

@@ -3,8 +3,10 @@
  * backend, one visitor method per kind. Each method converts the object to its cloud form and
  * sends the update through the matching provider. It then copies into the local object the etag
  * EtagsHolder holds for its cloud id, and writes the object back to the local database. A
- * not-found error from the backend, or for places a conflict from the store, is logged and skips
- * the remaining steps. An IOException is rethrown unchecked as IoWrapperException.
+ * not-found error from the backend, or for places a conflict from the store, is logged with the
+ * id of the object and skips the remaining steps; on a conflict the cloud already has the update.
+ * An IOException is rethrown unchecked as IoWrapperException, which names the object in its
+ * message and carries the IOException as its cause.
  */
 package com.here.automotive.sdk.mobile.internal.scbe;
 
@@ -67,16 +69,19 @@
                 HereAutoLocationProvider.updateLocation(PlaceConverter.getInstance().toLocation(place));
                 applyEtag(place);
 
-                // A conflict reported here is logged like a missing object, but by then the etag
-                // has already been set on the in-memory place.
+                // A conflict reported here concerns the local copy only: by then the cloud has
+                // accepted the update and the etag has already been set on the in-memory place.
                 store.insertPlacesReportingConflicts(Arrays.asList(place));
-            } catch (ScbeObjectNotFoundException | PlaceRouteRepository.PlacesConflictException e) {
-                Log.e(TAG, "Cannot update place: ", e);
+            } catch (ScbeObjectNotFoundException e) {
+                Log.e(TAG, "Cannot update " + describe("place", place) + ": ", e);
+            } catch (PlaceRouteRepository.PlacesConflictException e) {
+                Log.e(TAG, "Updated " + describe("place", place)
+                        + " in the cloud, but cannot store it locally: ", e);
             }
         } catch (IOException e) {
             // Wrapped so the failure leaves the visitor method as an unchecked exception; callers
             // recover the IOException from the wrapper.
-            throw new IoWrapperException(e);
+            throw new IoWrapperException(describe("place", place), e);
         }
     }
 
@@ -94,10 +99,10 @@
 
                 store.insertRoutes(Arrays.asList(storedRoute));
             } catch (ScbeObjectNotFoundException e) {
-                Log.e(TAG, "Cannot update route: ", e);
+                Log.e(TAG, "Cannot update " + describeRoute(route) + ": ", e);
             }
         } catch (IOException e) {
-            throw new IoWrapperException(e);
+            throw new IoWrapperException(describeRoute(route), e);
         }
     }
 
@@ -111,10 +116,10 @@
 
                 store.insertPlaceTags(Arrays.asList(placeTag));
             } catch (ScbeObjectNotFoundException e) {
-                Log.e(TAG, "Cannot update place tag: ", e);
+                Log.e(TAG, "Cannot update " + describe("place tag", placeTag) + ": ", e);
             }
         } catch (IOException e) {
-            throw new IoWrapperException(e);
+            throw new IoWrapperException(describe("place tag", placeTag), e);
         }
     }
 
@@ -128,10 +133,10 @@
 
                 store.insertRouteTags(Arrays.asList(routeTag));
             } catch (ScbeObjectNotFoundException e) {
-                Log.e(TAG, "Cannot update route tag: ", e);
+                Log.e(TAG, "Cannot update " + describe("route tag", routeTag) + ": ", e);
             }
         } catch (IOException e) {
-            throw new IoWrapperException(e);
+            throw new IoWrapperException(describe("route tag", routeTag), e);
         }
     }
 
@@ -144,11 +149,22 @@
 
                 store.insertTagCategories(Arrays.asList(category));
             } catch (ScbeObjectNotFoundException e) {
-                Log.e(TAG, "Cannot update category tag: ", e);
+                Log.e(TAG, "Cannot update " + describe("category tag", category) + ": ", e);
             }
         } catch (IOException e) {
-            throw new IoWrapperException(e);
+            throw new IoWrapperException(describe("category tag", category), e);
         }
+    }
+
+    // Names an object in failure reports by its kind and cloud id.
+    private static String describe(String kind, CloudSyncable syncable) {
+        return kind + " with cloud id " + syncable.getCloudId();
+    }
+
+    // Routes are named by local id: the stored copy is what gets sent, so the cloud id of the
+    // passed object may be out of date.
+    private static String describeRoute(RouteEntity route) {
+        return "route with local id " + route.localId;
     }
 
     // Takes over the etag the SCBE client holds for the object's cloud id.
@@ -159,13 +175,23 @@
     }
 
     /**
-     * Keeps the IOException in its own cause field rather than passing it to the superclass
-     * constructor, so callers unwrap it through that field.
+     * Carries the IOException as its regular cause, so stack traces show it. The cause field holds
+     * the same exception with its type, for callers that unwrap it through that field.
      */
     static final class IoWrapperException extends RuntimeException {
         IOException cause;
 
         IoWrapperException(IOException cause) {
+            super(cause);
+            this.cause = cause;
+        }
+
+        /**
+         * @param description names the object that could not be updated
+         * @param cause       the failure that stopped the update
+         */
+        IoWrapperException(String description, IOException cause) {
+            super("Cannot update " + description, cause);
             this.cause = cause;
         }
     }
